Tidy up how the comment list adapter builds its rows. Today getView creates the row, looks up its views, works out the comment text and fills everything in, and it tests the same comment for null twice. The missing-list case is handled apart from that, each time the row count is asked for. Each missing value should be dealt with once, and creating a row should be readable separately from filling it. What users see must stay the same: row counts, texts, placeholders and reuse of rows. Requesting a row while no list is set may fail with a different exception type.

At present getView does two jobs in one body. When no recycled view arrives, it inflates ui_custom_stockitem, fills a CommentViewHolder with three text views and sets it as the tag. Then, for new and reused rows alike, it reads the holder back from the tag, fetches the comment, works out the content and writes the texts. Nothing here is wrong for a user, but the reader has to keep both jobs in mind at once, and the name holder is declared in two scopes a few lines apart.

The clearest awkwardness is the null handling of the comment. The content expression asks whether item is null and falls back to an empty string, and the very next statement asks the same question again. The fallback for a null item is never used, because content is only read in the branch where item is not null. So half of that condition is dead weight, and it wrongly suggests that a null comment clears the content text. The only check that matters there is the one on item.getContent().

The list itself has a similar problem on a smaller scale. The field starts out null, and setComments stores whatever it is given, so getCount has to turn null into zero on every call. getView, on the other hand, calls comments.get(position) with no check and relies on getCount having reported no rows. I prefer to settle the question where the value enters: the field starts as an empty list, and setComments replaces a null argument with an empty one. After that getCount is simply the size, and no reader of the field needs to think about null.

For the row I split along the line that the code already draws. createRow does the inflating, the lookups and the tagging, and bindRow takes a holder and a comment and writes the texts. getView keeps the recycling decision, which is the part the list view cares about. I considered moving the lookups into CommentViewHolder, but its fields are assigned from here and its constructor takes this adapter, so that would spread a local tidy-up over a second class. createRow stays an instance method because it passes this to that constructor and uses screen for the inflater.

In bindRow the null comment comes first and returns early, which leaves the ordinary case flat. Take a comment whose content is "  hello ". Today item passes both tests, content becomes "hello", and the row shows that with the IP as title and the formatted time. With the new lines the single check lets it through, the trimmed text is again "hello", and title and time come from the same calls. If getContent() returns null, both versions write an empty string and make the content view visible.

Now take a null comment at some position. Today content is computed as an empty string and then ignored, while title and time are both set to "none". The new code writes the same two placeholders and returns. There is a catch that I keep on purpose: neither version touches the content view in this case, so a recycled row still carries the content of whatever comment it showed before. Clearing it would probably be sensible, but it would change what appears on the screen, and this work is meant to leave that alone. The comment on bindRow says so, so that nobody takes the omission for an accident of the rearrangement.

For the list, setComments(null) followed by getCount() gives 0 today through the conditional, and gives 0 afterwards because the stored list is empty. The same goes for getCount() before any call to setComments. One difference remains at the edge: calling getView directly while the list is null throws a NullPointerException now, and will throw an IndexOutOfBoundsException from the empty list. A list view that respects the count never gets there. A list that is not null is still stored as the same object and not copied, so a caller that later changes its own list sees the effect it sees today.

The order inside setComments matters a little. screen.initData() still runs before the field is replaced, and notifyDataSetChanged() still follows, so anything that initData does with the adapter finds the old list as before. I spell out the type argument on Collections.emptyList() inside the conditional, since older Java source levels do not infer it there. The field initialiser does not need that.

Tests should pin the behaviour that has to survive. The count is 0 before the first setComments and after setComments(null). Padded content comes out trimmed, and null content comes out empty. A null comment gives "none" for title and time and leaves the content of a reused row as it was. A view passed in with its holder must come back as the same object, which confirms that createRow runs only for a null view. These need inflated views, so they probably belong in an instrumented test, apart from the count checks, which need little more than a stand-in for the screen.

@@ -15,10 +15,12 @@
 import com.android.dazhihui.vo.news.JsonCommentItem;
 import com.obravan.dazhihui.R;
 
+import java.util.Collections;
 import java.util.List;
 
 class DynamicDetailCommentAdapter extends BaseAdapter {
-	private List<JsonCommentItem> comments;
+	// Never null: stays empty until setComments supplies a list, so no row is requested before.
+	private List<JsonCommentItem> comments = Collections.emptyList();
 	final DynamicDetailScreen screen;
 
 	public DynamicDetailCommentAdapter(DynamicDetailScreen dynamicdetailscreen) {
@@ -31,14 +33,13 @@
 	 */
 	public void setComments(List<JsonCommentItem> comments) {
 		screen.initData();
-		this.comments = comments;
+		this.comments = comments == null ? Collections.<JsonCommentItem>emptyList() : comments;
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// A null list yields zero rows, so no row is requested before setComments is first called.
-		return this.comments == null ? 0 : this.comments.size();
+		return this.comments.size();
 	}
 
 	@Override
@@ -56,27 +57,40 @@
 		// Inflates only when no recycled view is passed in; a reused view already carries its
 		// holder in its tag.
 		if (view == null) {
-			view = LayoutInflater.from(this.screen).inflate(R.layout.ui_custom_stockitem, null);
-			CommentViewHolder holder = new CommentViewHolder(this);
-			holder.time = (TextView) view.findViewById(R.id.tv_time);
-			holder.title = (TextView) view.findViewById(R.id.tv_title);
-			holder.content = (TextView) view.findViewById(R.id.tv_content);
-			view.setTag(holder);
+			view = createRow();
 		}
-		CommentViewHolder holder = (CommentViewHolder) view.getTag();
-		JsonCommentItem item = comments.get(position);
-		String content = (item == null || item.getContent() == null) ? "" : item.getContent().trim();
-		if (item != null) {
-			holder.content.setVisibility(View.VISIBLE);
-			holder.content.setText(content);
-			holder.title.setText(item.getIp());
-			String t = Functions.handleTimeFormat2(item.getCtime());
-			holder.time.setText(t);
-		} else {
-			holder.title.setText("none");
-			holder.time.setText("none");
-		}
+		bindRow((CommentViewHolder) view.getTag(), comments.get(position));
 		return view;
 	}
 
+	/**
+	 * Inflates a new row and keeps a holder with its text views in the row's tag.
+	 */
+	private View createRow() {
+		View row = LayoutInflater.from(this.screen).inflate(R.layout.ui_custom_stockitem, null);
+		CommentViewHolder holder = new CommentViewHolder(this);
+		holder.time = (TextView) row.findViewById(R.id.tv_time);
+		holder.title = (TextView) row.findViewById(R.id.tv_title);
+		holder.content = (TextView) row.findViewById(R.id.tv_content);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Writes one comment into the row's views. A null comment gets placeholders for title and
+	 * time; the content view is left as it is.
+	 */
+	private void bindRow(CommentViewHolder holder, JsonCommentItem item) {
+		if (item == null) {
+			holder.title.setText("none");
+			holder.time.setText("none");
+			return;
+		}
+		String content = item.getContent();
+		holder.content.setVisibility(View.VISIBLE);
+		holder.content.setText(content == null ? "" : content.trim());
+		holder.title.setText(item.getIp());
+		holder.time.setText(Functions.handleTimeFormat2(item.getCtime()));
+	}
+
 }
